The runnable picks its action from a bare byte, and nothing in the code says what 0 to 7 stand for. A reader has to work out each case from its body, and whoever creates one has only a number to go by. The fallback action, retrying a deferred deep link fetch, is also by far the longest, with its retry limit nested deep inside the dispatch. Please make the kinds readable by name, for creators too, and make the deep link retry readable on its own. Byte values, outcomes, log texts and the retry limit must stay as they are.

The class carries a byte and a target, and `run()` switches on the byte to decide which type the target is cast to and what is done with it. The labels are plain numbers from 0 to 7 with a `default` behind them. So the contract between the code that builds the runnable and the code that runs it is a set of integers that are spelled out nowhere as identifiers.

That matters because the constructor takes the target as a plain `Object`. The compiler cannot tell that a byte and a target do not belong together, and a mismatch only shows up as a `ClassCastException` when the runnable finally runs. With a signature that loose, the name of the kind is the one hint a person can check by eye, and today there is no name.

The second problem is the `default` block. Most cases are a cast and a call or two, while this one prepares the fetcher, reads two stored values, applies a limit, may mark the retrieval as finished, and lazily creates a `DelayedFetch`. All of it sits inside a switch and a block, and parts of it under as many as three levels of `if`. The branch for an already retrieved link comes last, far from the condition that selects it, so I have to hold the whole retry logic in my head before learning what the simple case does.

For the numbers I add one `byte` constant per kind to the class and use them as the case labels. A `static final byte` initialised with a literal is a constant expression, so it is legal as a label in a switch over a `byte`, and `run()` still compares against the same values. I make the constants public, matching the visibility of the two fields and the constructor, so that code creating the runnable can say what it means. Code that passes a literal byte keeps working, because the values and the constructor signature are untouched.

An enum is the obvious alternative, and it would also close the set of legal values. But it would change the type of the public `kind` field and of the constructor parameter, and every creator would have to move at the same time. Separate `Runnable` classes per action would go further still and bring back the type safety, at the price of touching all creators too. Neither is worth it when the need here is readability, so I stay with bytes.

The names follow what each case visibly does: cancelling the timer, releasing the initializer, signalling the loader, resuming the continuation, stopping the session, reporting missing consent and opening the queued connection. Kind 2 is the exception. It calls `t()` on a `SearchView`, and I cannot tell from that line what the method achieves, so I name the kind after its target only. A vague name is better than a wrong one.

I deliberately give the deep link retry no constant. It is reached through `default`, which means that every byte outside 0 to 7 lands there, not one particular value. A single named constant would suggest that only that number is right, and I would have to guess which number the creators pass. The comment above the constants says that any other value retries the fetch, which is exactly what the switch does.

The body of `default` moves into a private static method that takes the `DeepLinkFetcher`. The cast stays in the switch, like the casts in the other cases, so a wrong target still fails there before `prepare()` is called. The method needs nothing from the instance apart from that one argument, so making it static states its dependencies honestly.

Inside the method I turn the nesting into early returns. The already retrieved case comes first, logs its info line and returns. The exhausted case comes next, logs its error, sets `retrieved` and returns. What is left at the bottom is the ordinary path that schedules the next attempt. The calls within each path keep their order: `prepare()` first, then `checkSession`, then the read of `retrieved`, and `checkField` immediately before each log line.

The counter deserves the most care. The present code reads it, stores the value plus one, and only then compares the value it read with 5. It would be easy to tidy this by comparing the stored value, or by skipping the store once the limit is hit, and both would alter the number of attempts or the persisted count. I keep the read, the store and the comparison in that order, and give the limit a private name so that the comparison explains itself.

Two inputs make this concrete. With `retrieved` false and a counter of 2, the present lines store 3, find 2 below 5, and call `schedule(0L)` on the pending fetch. The new method also stores 3, passes the limit check and schedules with zero. With a counter of 5, the present lines store 6, log the permanent failure and set `retrieved` to true. The new method does the same and returns before it reaches the scheduling lines.

For the dispatch, a runnable built with the byte 5 and a `SessionForwardingListener` stops the session manager today through `case 5`, and afterwards through the label whose constant is 5. A runnable built with the byte 42 and a `DeepLinkFetcher` falls to `default` now and still does afterwards. I add no check that rejects unknown bytes, since whatever value creators use for the deep link retry is probably just the next free number, and a rejection could break it.

The zero delay between retries caught my eye, because five quick attempts can be used up during one short outage. Spacing them out would be a change in behaviour, though, and the unit of the argument to `schedule` would have to be checked first. It does not belong in work meant to leave every outcome alone, so the value stays at zero and the single `DelayedFetch` is still created once and reused.

A test should pin the eight constants to the bytes 0 to 7, because creators that pass literals depend on those numbers. For the retry it should cover counters of 0, 4 and 5 with `retrieved` false, checking the stored value, whether a fetch is scheduled and whether `retrieved` flips, plus one run with `retrieved` already true that leaves the counter alone. Running the retry twice on one fetcher should show the same `DelayedFetch` instance being used both times.

@@ -20,6 +20,18 @@
 import kotlinx.coroutines.CancellableContinuation;
 
 public final class DispatchRunnable11 implements Runnable {
+    // The kinds with a case of their own. Any other value retries the deferred deep link fetch.
+    public static final byte KIND_CANCEL_TIMER = 0;
+    public static final byte KIND_RELEASE_INITIALIZER = 1;
+    public static final byte KIND_SEARCH_VIEW = 2;
+    public static final byte KIND_SIGNAL_LOADER = 3;
+    public static final byte KIND_RESUME_CONTINUATION = 4;
+    public static final byte KIND_STOP_SESSION = 5;
+    public static final byte KIND_REPORT_MISSING_CONSENT = 6;
+    public static final byte KIND_OPEN_QUEUED_CONNECTION = 7;
+
+    private static final long MAX_DEEP_LINK_RETRIES = 5L;
+
     public final byte kind;
     public final Object target;
 
@@ -34,10 +46,10 @@
         Object target = this.target;
         switch (kind) {
             // Cancels the timer held by the TimerHolder.
-            case 0:
+            case KIND_CANCEL_TIMER:
                 ((TimerHolder) target).timer.cancel();
                 return;
-            case 1:
+            case KIND_RELEASE_INITIALIZER:
                 {
                     InitState state = (InitState) target;
                     DelayedInitializer owner = state.owner;
@@ -53,10 +65,10 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_SEARCH_VIEW:
                 ((SearchView) target).t();
                 return;
-            case 3:
+            case KIND_SIGNAL_LOADER:
                 {
                     ContentLoader loader = (ContentLoader) target;
                     // getHandler may return null, and then message 101 is not sent.
@@ -65,7 +77,7 @@
                     }
                     return;
                 }
-            case 4:
+            case KIND_RESUME_CONTINUATION:
                 {
                     new Bundle();
                     ads_mobile_sdk.lf1 request = (ads_mobile_sdk.lf1) target;
@@ -78,10 +90,10 @@
                     }
                     return;
                 }
-            case 5:
+            case KIND_STOP_SESSION:
                 ((SessionForwardingListener) target).sessionManager.stop();
                 return;
-            case 6:
+            case KIND_REPORT_MISSING_CONSENT:
                 {
                     // Reports error code 1 with the text "No consentInformation." to the dismiss
                     // listener.
@@ -89,7 +101,7 @@
                     ((ConsentForm.OnConsentFormDismissedListener) target).onConsentFormDismissed(error);
                     return;
                 }
-            case 7:
+            case KIND_OPEN_QUEUED_CONNECTION:
                 {
                     ConnectionHost host = (ConnectionHost) target;
                     // The queued connection moves into active and queued is cleared, then an
@@ -102,44 +114,44 @@
                     return;
                 }
             default:
-                {
-                    DeepLinkFetcher fetcher = (DeepLinkFetcher) target;
-                    fetcher.prepare();
-                    MessageInfo info = (MessageInfo) fetcher.info;
-                    SessionState session = info.session;
-                    FieldDescriptor logger = info.logger;
-                    MessageInfo.checkSession(session);
-                    BooleanPref retrieved = session.retrieved;
-                    // When retrieved is already true, only an info line is logged and no fetch is
-                    // scheduled.
-                    if (!retrieved.getValue()) {
-                        CounterPref retries = session.retries;
-                        // The counter is incremented before the limit check, but the check uses
-                        // the value read beforehand: reads of 0 through 4 schedule another fetch,
-                        // and a run that reads 5 stores 6, logs the permanent failure and sets
-                        // retrieved so later runs stop.
-                        long attempts = retries.get();
-                        retries.set(1L + attempts);
-                        if (attempts >= 5L) {
-                            MessageInfo.checkField(logger);
-                            logger.errorLog.log("Permanently failed to retrieve Deferred Deep Link. Reached maximum retries.");
-                            retrieved.setValue(true);
-                        } else {
-                            DelayedFetch pendingFetch = fetcher.pendingFetch;
-                            // One DelayedFetch is created lazily and reused for every retry, each
-                            // time scheduled with zero delay.
-                            if (pendingFetch == null) {
-                                pendingFetch = new DelayedFetch(fetcher, info, (byte) 1);
-                                fetcher.pendingFetch = pendingFetch;
-                            }
-                            pendingFetch.schedule(0L);
-                        }
-                    } else {
-                        MessageInfo.checkField(logger);
-                        logger.infoLog.log("Deferred Deep Link already retrieved. Not fetching again.");
-                    }
-                    return;
-                }
+                retryDeepLinkFetch((DeepLinkFetcher) target);
+                return;
         }
     }
+
+    // Schedules another deferred deep link fetch, or gives up for good at the retry limit.
+    private static void retryDeepLinkFetch(DeepLinkFetcher fetcher) {
+        fetcher.prepare();
+        MessageInfo info = (MessageInfo) fetcher.info;
+        SessionState session = info.session;
+        FieldDescriptor logger = info.logger;
+        MessageInfo.checkSession(session);
+        BooleanPref retrieved = session.retrieved;
+        // When retrieved is already true, only an info line is logged and no fetch is scheduled.
+        if (retrieved.getValue()) {
+            MessageInfo.checkField(logger);
+            logger.infoLog.log("Deferred Deep Link already retrieved. Not fetching again.");
+            return;
+        }
+        CounterPref retries = session.retries;
+        // The counter is incremented before the limit check, but the check uses the value read
+        // beforehand: reads of 0 through 4 schedule another fetch, and a run that reads 5 stores
+        // 6, logs the permanent failure and sets retrieved so later runs stop.
+        long attempts = retries.get();
+        retries.set(1L + attempts);
+        if (attempts >= MAX_DEEP_LINK_RETRIES) {
+            MessageInfo.checkField(logger);
+            logger.errorLog.log("Permanently failed to retrieve Deferred Deep Link. Reached maximum retries.");
+            retrieved.setValue(true);
+            return;
+        }
+        DelayedFetch pendingFetch = fetcher.pendingFetch;
+        // One DelayedFetch is created lazily and reused for every retry, each time scheduled with
+        // zero delay.
+        if (pendingFetch == null) {
+            pendingFetch = new DelayedFetch(fetcher, info, (byte) 1);
+            fetcher.pendingFetch = pendingFetch;
+        }
+        pendingFetch.schedule(0L);
+    }
 }
